The section-wise line strategies (one computed pixel per section, the rest copied) do not respect the "strictly between the endpoints" contract when a line has no interior pixel. For a column whose bottom lies at most one row below its top, or a row whose right end is at most one pixel to the right, they still compute one position. That position is the far endpoint, or even a position past it. Full sampling and step estimation compute nothing in that case. All three strategies should behave alike: compute nothing and return 0 when nothing lies between the endpoints.

The three column strategies and the three row strategies are supposed to be interchangeable behind Linie: waehle swaps them depending on configuration and on the interactive flag, and callers only ever see bestimme(von, bis). Spaltenabtastung and Zeilenabtastung start at o + m (or l + 1) and test against u (or r) before every computation, so an empty span yields 0 and touches nothing. Spaltenschritt and Zeilenschritt do the same with while (q < u) and while (q < r). Spaltenabschnitt and Zeilenabschnitt are the odd ones out. After the initial kopiere loop they enter a do-while, which the comment itself admits "computes q at least once", and only afterwards check p < u.

This matters whenever q already sits at or beyond the far endpoint when the do-while starts. In the row version with l 4, r 5 and sx 3, ps is min(7, 5) = 5 and q starts at 5. The kopiere loop does nothing, and the do-while then calls charakterisierung.bestimme(5, 0). That is the right endpoint, which the caller owns and has already computed. ps becomes 5 and p becomes 6, so the loop stops, and the method returns the iteration count of r instead of 0. With l equal to r, say both 4, the same path computes position 5, which lies entirely outside the span. At the end of a row it belongs to the next row, and at the last index of the array charakterisierung.bestimme probably runs past the end.

The column version fails in the same way, only in steps of m. With o 0, m 10, sy 30 and u 10, q starts at 10 and the do-while computes the bottom endpoint. Such calls really happen: horizontalkomplettierung hands spalte().bestimme pairs (p1, p2) whose distance is lu - lo. A rectangle only two rows high therefore produces columns with no interior pixel at all, and Algorithmus calls spalte() and zeile() directly on spans it subdivides. So when section-wise mode is selected, every such thin rectangle recomputes its border pixels, and the maximum it reports includes a border value that the other strategies would not report.

The fix is to test before computing. In the do-while, the condition p < u is checked right after q = p, so it is the same as checking q < u. Turning the construct into a plain while (q < u), and while (q < r) for rows, with an unchanged body gives exactly the old sequence of computations whenever the first q lies inside the span. It gives none when it does not. I prefer this to an early return at the top of bestimme comparing o + m with u. That would duplicate a condition the loop already expresses, and it would still leave a do-while whose first pass relies on an unstated precondition. I also do not want to clamp q to u, because computing u is precisely the mistake.

The initial kopiere loop needs no change. Its bound is ps = min(o + sy, u), so it never reaches u, and for an empty span it does nothing, since q = o + m is already at or beyond ps. Leaving iterationsmaximum at 0 when the loop body never runs matches the other strategies and what horizontalkomplettierung and vertikalkomplettierung expect when they take Math.max over the results.

For the normal case nothing moves. With o 0, m 10, sy 30 and u 100, the kopiere loop pairs 10 and 20 with 0 and leaves q at 30. The while loop then computes 30, 60 and 90 and pairs 40, 50, 70 and 80 exactly as before. Returned values and the pattern of computed pixels are unchanged for every span in which q still lies before the far endpoint after the kopiere loop. Only spans in which that q reaches the far endpoint behave differently: they now return 0 and compute nothing.

Several comments become false or incomplete: the "computes q at least once" remark in Spaltenabschnitt and the "Works like Spaltenabschnitt" description in Zeilenabschnitt. I will also state the shared contract once in the header comment and on Linie itself, so that a future strategy does not repeat the do-while shape.

A test should run each of the three column and three row strategies on spans with u = o, u = o + m, r = l and r = l + 1. It should check that charakterisierung.bestimme is never called and that the result is 0. A second case, o 0, m 10, sy 30, u 100, should pin down that the section-wise strategy still computes exactly 30, 60 and 90.

@@ -1,7 +1,9 @@
 /*
  * Computes the pixels strictly between two endpoints of a column or a row in a shared
  * Charakteristik array, where a row step is one index and a column step is m indices. It returns
- * the running value that is passed through Charakterisierung.bestimme. Each direction has three
+ * the running value that is passed through Charakterisierung.bestimme. Every strategy leaves both
+ * endpoints alone and, when no pixel lies strictly between them, computes nothing and returns 0.
+ * Each direction has three
  * strategies: every pixel; one computed pixel per fixed-size section, with kopiere for the rest;
  * or step estimation, which skips pixels after a point whose lq is large and gives them that
  * point's nu. waehle picks the pair in use. kippe picks whether komplettiere fills a rectangle
@@ -115,13 +117,14 @@
 
             // Trace with o 0, m 10, sy 30, u 100: 10 and 20 are paired with 0, then 30, 60 and 90
             // are computed, and 40, 50, 70 and 80 are paired with the computed point before them.
-            // The do-while computes q at least once.
-            do {
+            // q is tested before it is computed, so with u at most o + m neither u nor a position
+            // beyond it is computed, and 0 is returned as in Spaltenabtastung.
+            while (q < u) {
                 iterationsmaximum = charakterisierung.bestimme(q, iterationsmaximum);
                 ps = spaltenabschnittgrenze(q, u);
                 for (p = q + m; p < ps; p += m) { charakteristiken[q].kopiere(charakteristiken[p]); }
                 q = p;
-            } while (p < u);
+            }
 
             return iterationsmaximum;
 
@@ -233,16 +236,17 @@
 
             // Works like Spaltenabschnitt with a step of 1: pixels before l + sx are paired with
             // l, then every sx-th pixel is computed and paired with the pixels that follow it.
+            // If r is at most l + 1, q starts at or beyond r and nothing is computed.
             for (q = l + 1; q < ps; q++) { charakteristiken[p].kopiere(charakteristiken[q]); }
 
             int iterationsmaximum = 0;
 
-            do {
+            while (q < r) {
                 iterationsmaximum = charakterisierung.bestimme(q, iterationsmaximum);
                 ps = zeilenabschnittgrenze(q, r);
                 for (p = q + 1; p < ps; p++) { charakteristiken[q].kopiere(charakteristiken[p]); }
                 q = p;
-            } while (p < r);
+            }
 
             return iterationsmaximum;
         }
@@ -354,6 +358,10 @@
 
     Linie zeile() { return zeilenrechner; }
 
+    /**
+     * bestimme computes only positions strictly between von and bis and returns 0 without
+     * computing anything when no position lies between them.
+     */
     public interface Linie { int bestimme(int von, int bis); }
 
     private interface Komplettierung { int erstelle(int lo, int ro, int lu); }
